The main menu click handler repeats the same start-a-screen statement for every id, once per id even though ids come in pairs that open the same category. The default branch also sits in the middle of the switch, above the store and share cases, which needs a comment just to explain why it still works. Adding or moving a category means editing several near-identical cases. I want each id's category screen declared in one readable place and the handler reduced to the store item, the share item and one general path. Every id should open exactly what it opens today.

Today onClick is one switch over the id fixed at construction. Ids 0 through 11 and 14 through 18 each have their own case, and each case holds the same statement: start an intent built from the activity's application context and a category activity class, then break. Ids 0 and 1 open ActivityCarnivorous, 2 and 3 ActivityMammals, and so on up to 18, which opens ActivitySeaAnimals. Ids 12 and 13 are different in kind: the first views the store listing, the second wraps a plain-text share intent in a chooser.

The repetition is the real problem. Seventeen cases differ only in the class literal, and pairs of them are copies of each other. Someone changing the category for a menu item has to find two cases and change both. Someone adding a category has to copy two more. The default branch sits between case 18 and case 12. It behaves correctly, because Java matches labels before falling back to default, but it takes a three-line comment to reassure the reader.

What the handler really needs is a lookup from id to screen plus two special actions. I am going to describe the lookup as data: a private static array of Class<?> with one slot per id, written two entries per line with the ids in a trailing comment. Slots 12 and 13 hold null, because those ids never reach the lookup. The array has 19 entries, so its valid indexes are exactly 0 to 18, matching the range the field documentation already names.

The switch keeps only case 12 and case 13, unchanged, followed by a default branch that now comes last. That branch builds the intent from the application context and starts it from the activity, as every category case does today. It gets the class from a small private static helper, screenFor. The helper returns the array entry when the id is inside the array and the slot is not null. Otherwise it returns ActivitySeaAnimals, which keeps the current rule that 18 and any unlisted id open the sea animals screen.

I considered keeping the switch and stacking labels, with case 0 and case 1 sharing one body. That halves the number of statements, but it still spells out nine identical start calls. It also leaves default stranded among the special cases. The pairs stay scattered across the method rather than being readable at a glance.

A map from boxed integer to class would work too. It needs building in a static block, though, and it says nothing that an array indexed by id does not say more plainly. Since the ids are dense from 0 to 18, an array fits.

The most tempting shortcut is an array of nine categories indexed by id divided by two. It is shorter, but it hides the fact that 12 and 13 are not a category pair, and it behaves badly with negative ids. In Java, -1 / 2 is 0, so id -1 would open the carnivorous screen instead of falling back to sea animals as it does now. The one-slot-per-id table avoids both traps, and its bounds check is a simple comparison against SCREENS.length.

The edge cases are in screenFor. A negative id fails id < 0 and returns ActivitySeaAnimals. An id of 19 or more fails id >= SCREENS.length and returns the same. Integer.MAX_VALUE and Integer.MIN_VALUE are both caught by those checks, so no index is ever out of range. The null slots at 12 and 13 are unreachable from onClick, because the switch handles those ids first. If something did call screenFor with 12 or 13, it would get ActivitySeaAnimals, which is what an unhandled id gets today. The helper never returns null, so the Intent constructor always receives a real class.

Take id 3 as an example. Today it hits case 3 and starts an intent for ActivityMammals. After the change, 3 matches neither 12 nor 13, so the switch reaches default and screenFor(3) reads SCREENS[3], which is ActivityMammals.class. The intent is the same.

Take id 19. Today it has no label and falls to default, starting ActivitySeaAnimals. After the change it again reaches default, and screenFor(19) finds 19 >= 19 and returns ActivitySeaAnimals.class. Ids 12 and 13 run the same store and share code as before, since those case bodies are unchanged.

Some things around the switch have to follow. The comment explaining default's odd position becomes false once default moves to the end, so it goes, replaced by a shorter note that only the store and share items need their own branches. The comment about the application context and the activity's task moves into the new default branch, where that statement now lives. The javadoc on id currently says values outside 0 to 18 fall to default; it should say that 12 and 13 select the store and share branches and every other id is looked up in SCREENS, with out-of-range ids opening ActivitySeaAnimals. The header comment still holds, and I will add a line saying the category screens live in one table. The public id and activity fields and the constructor signature stay as they are. MainActivity builds one listener per entry of its menu view array with new MainMenuClickListener(this, id), so nothing on that side is affected.

A test should drive onClick with every id from 0 to 18 and capture the started intent. For each category id, the intent's component class should match the table and the old switch: 0 and 1 carnivorous, 14 and 15 birds, 18 sea animals. Id 12 should still produce ACTION_VIEW with the listing URI, and id 13 a chooser around an ACTION_SEND of type text/plain. The test should also pin -1, 19 and Integer.MIN_VALUE to ActivitySeaAnimals, since the negative case is exactly where a careless indexing scheme would go wrong.

@@ -2,8 +2,9 @@
  * Opens a screen chosen by the id fixed at construction when a main menu item is clicked. Ids come
  * in pairs that open the same category activity; for example, 0 and 1 both start
  * ActivityCarnivorous. Id 12 opens the app's store listing, 13 shares that listing link as plain
- * text, and 18 or any unlisted id opens ActivitySeaAnimals. Every branch starts its intent from
- * the held MainActivity.
+ * text, and 18 or any unlisted id opens ActivitySeaAnimals. The category screens live in one
+ * table indexed by id, so adding a menu item means adding a table entry. Every branch starts its
+ * intent from the held MainActivity.
  */
 package app.animals.ui;
 
@@ -24,10 +25,29 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values outside 0 to 18 fall to default.
+     * Ids 12 and 13 select the store and share branches in onClick; every other id is looked up
+     * in SCREENS, and values outside 0 to 18 open ActivitySeaAnimals.
      */
     public final int id;
     public final MainActivity activity;
+
+    /**
+     * Category screen for each menu id, two ids per category. Slots 12 and 13 are null because
+     * those ids are the store and share items, which onClick handles before the lookup.
+     */
+    private static final Class<?>[] SCREENS = {
+            ActivityCarnivorous.class, ActivityCarnivorous.class,  // 0, 1
+            ActivityMammals.class, ActivityMammals.class,          // 2, 3
+            ActivityReptiles.class, ActivityReptiles.class,        // 4, 5
+            ActivityDomestics.class, ActivityDomestics.class,      // 6, 7
+            ActivityHerbivorous.class, ActivityHerbivorous.class,  // 8, 9
+            ActivityInsects.class, ActivityInsects.class,          // 10, 11
+            null, null,                                            // 12 store, 13 share
+            ActivityBirds.class, ActivityBirds.class,              // 14, 15
+            ActivityFarmAnimals.class, ActivityFarmAnimals.class,  // 16, 17
+            ActivitySeaAnimals.class                               // 18
+    };
+
     public MainMenuClickListener(final MainActivity activity, int id) {
         this.id = id;
         this.activity=activity;
@@ -35,66 +55,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Java matches case labels before default whatever their order, so although default sits
-        // above cases 12 and 13, an id of 12 still opens the store page. Only ids with no label,
-        // such as 19 or -1, reach default.
+        // Only the store and share items need their own branches; every other id opens the
+        // category screen that screenFor picks, so default comes last.
         switch (id){
-            case 0:
-                // The intent is built from the application context but started from the activity,
-                // so the new screen joins the activity's task.
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityCarnivorous.class));
-                break;
-            case 1:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityCarnivorous.class));
-                break;
-            case 2:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityMammals.class));
-                break;
-            case 3:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityMammals.class));
-                break;
-            case 4:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityReptiles.class));
-                break;
-            case 5:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityReptiles.class));
-                break;
-            case 6:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityDomestics.class));
-                break;
-            case 7:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityDomestics.class));
-                break;
-            case 8:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityHerbivorous.class));
-                break;
-            case 9:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityHerbivorous.class));
-                break;
-            case 10:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityInsects.class));
-                break;
-            case 11:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityInsects.class));
-                break;
-            case 14:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityBirds.class));
-                break;
-            case 15:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityBirds.class));
-                break;
-            case 16:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityFarmAnimals.class));
-                break;
-            case 17:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivityFarmAnimals.class));
-                break;
-            case 18:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivitySeaAnimals.class));
-                break;
-            default:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),ActivitySeaAnimals.class));
-                break;
             // ACTION_VIEW on the listing link is resolved by any installed app that handles it; if
             // none does, startActivity throws ActivityNotFoundException.
             case 12:
@@ -110,9 +73,23 @@
                 i.putExtra(Intent.EXTRA_TEXT, (CharSequence) "https://play.google.com/store/apps/details?id=net.jalsatix.asd.animalssounds");
                 this.activity.startActivity(Intent.createChooser(i,"Uygulamayı paylaş !"));
             break;
-
-
+            default:
+                // The intent is built from the application context but started from the activity,
+                // so the new screen joins the activity's task.
+                this.activity.startActivity(new Intent(this.activity.getApplicationContext(),screenFor(id)));
+                break;
         }
 
     }
+
+    /**
+     * Returns the category screen for the given id, or ActivitySeaAnimals when the id falls
+     * outside SCREENS or names a slot without a screen.
+     */
+    private static Class<?> screenFor(int id) {
+        if (id < 0 || id >= SCREENS.length || SCREENS[id] == null) {
+            return ActivitySeaAnimals.class;
+        }
+        return SCREENS[id];
+    }
 }
